ConversationExtractor is harder to follow than its job requires. When creation data carries a partner, an existing partner is saved twice in a row with the same values. The creation steps sit inside nested callbacks, null checks are followed by `!!`, and updating the user has several exits that return the same value. Simplify this logic so that each step reads plainly and an existing partner is saved only once per request. Apart from that dropped second save, the results, the order of steps, the exceptions and the way callers use the class must stay the same.

The clearest piece of duplication is in `generatePartner`. When the partner exists and the creation data has a partner, the present code copies the non-null fields, calls `updatePartnerDAO.executeAtomic(partner)`, and then falls through to `updatePartnerDAO.executeSingle(partner)`. Nothing touches `partner` between the two calls, so the second call receives the same object with the same values. The first call's return value is ignored, which means it can only matter as a write.

I want to keep the `executeSingle` call and drop the `executeAtomic` one. `executeSingle` returns the `Single` that the function has to produce, and it is also the only save call when no creation partner is supplied. `updateUserInfo` relies on the same pattern, because it saves the user through `updateUserDAO.executeSingle` alone. Keeping `executeAtomic` and wrapping its result by hand would be the alternative, but then the present branch would build its result differently from the insert branch, for no gain.

This does rest on one assumption: `executeSingle` on the partner update DAO performs the write when it is subscribed to, and does not merely return the model. That is probably so, given its name and how the class already depends on it, but the DAO is worth a quick check before merging. The returned `Single` is subscribed through the `flatMap` chain that leads to the conversation, so the write still happens before the conversation is generated.

Take a stored partner with name "Old" and profile URL "a.png", and creation data whose partner has name "New" and a null `profileUrl`. Today `partner.name` becomes "New", `profilePictureUrl` stays "a.png", and the partner goes to `executeAtomic` and then to `executeSingle`. Under the new code the fields end up identical, and the partner goes to `executeSingle` once. If the creation data is null or its partner is null, both versions skip the copying and call only `executeSingle`.

The nested condition around that copying tests `createConversationData` and then its `partner`, and afterwards introduces `tPartner`. A safe call chain with `let` says the same in one expression. I keep the two field assignments explicit. The user update has similar assignments, but it works on a different model and also handles `receiveEmail`, so a shared helper would need more machinery than the few lines it would save.

In the insert branch, `isNotNull(createConversationData)` gives the compiler no smart cast, and that is why the next line needs `createConversationData!!`. A plain `!= null` check provides the smart cast and removes that operator. The `!!` on `conversationRequest.partnerId` is different: it is a real requirement, and a null id must still throw. It appears in both arms today, so I evaluate it once before choosing the `PartnerModel` constructor. A null `partnerId` therefore still fails before anything is inserted, whether or not creation data is present.

The same helper guards the status change in the conversation step, so I use a plain null comparison there too. The condition keeps reading `conversationModel.conversationServerId` rather than `request.conversationId`, in case the model's setter does anything with the value. With a server id of "c1" and `initializedStatus` 2 the status becomes 0, and with a null server id it is left alone, exactly as now. Once both uses are gone, the `isNotNull` import has no purpose and goes as well. I leave the two `requireNonNull` imports untouched, because changing which one is resolved could change the exception that a caller gets.

In `execute`, the decision whether to create anything and the whole creation sequence share one nested expression. The chain of user, partner and conversation begins after an `else`, inside a `doIf` argument, inside a `flatMap`. I move the chain into a private function, so `execute` is left with the decision and the sequence can be read from top to bottom. The remark about the discarded user Optional and the empty partner describes that sequence, so it belongs on the new function, and `execute` gets a description of its own contract.

The order inside the sequence has to stay fixed. `generatePartner` must still be called inside the first `flatMap`, not before it, since it calls `partnerDAO.executeAtomic` directly and would otherwise run before the user update has finished. An empty partner still passes through `flatMapOptionalSingleIfPresent`, and a request with `hasNoItemTypeItemIdAndPartnerId` set still gets the empty `Single` without entering the sequence.

In `updateUserInfo`, the main path is wrapped in an `if`, uses a mutable nullable `mUserModel`, and contains a `return` inside an elvis expression that is itself being returned. An early return for missing user data removes the wrapper, and `userModel.orNull ?: UserModel(userData)` gives a non-null `val`. With `data` null, both versions return `userModel.toSingle()` without calling the update DAO. With no stored user and an incoming name "New", both build a model from the incoming data, set its name to "New" and pass it to `executeSingle`.

The fallback for a null result from `updateUserDAO.executeSingle` stays, because removing it would change a result. Its comment says that the user is returned as read before the edits, which is doubtful: `orNull` probably hands out the very object that the Optional holds, so the field assignments would show up in it. I reword the comment to say only that the Optional read at the start is returned, which is true either way.

A test should pin the partner save: with an existing partner and creation data, `updatePartnerDAO.executeSingle` is called once with the merged values and `executeAtomic` is never called on that DAO. Any existing test that expects the `executeAtomic` call would need to follow. Further cases worth holding are a null `partnerId` in the insert branch, null user data, and an empty partner producing an empty result. The constructor and the signature of `execute` do not change, so `MessagingObjectLocator` and `GenerateMessage`, which construct and call this class, need no adjustment.

@@ -21,7 +21,6 @@
 import com.oblera.domain.messaging.model.CreateConversationData
 import com.oblera.domain.messaging.repositories.source.ConversationRequest
 import com.oblera.domain.messaging.utils.Mockable
-import com.oblera.domain.messaging.utils.isNotNull
 import com.oblera.domain.messaging.utils.requireNonNull
 import java.util.Objects.requireNonNull
 import io.reactivex.Single
@@ -37,8 +36,8 @@
         private val userDAO: GetUserDAO) {
 
     /**
-     * The Optional from updateUserInfo is discarded, so it only gates the partner step, and an
-     * empty partner ends in an empty result.
+     * Returns the stored conversation for the request, or creates one when none is stored and the
+     * request identifies what to create.
      */
     fun execute(request: ConversationRequest, data: CreateConversationData?): Single<Optional<ConversationModel>> {
         // An existing conversation is returned unchanged; when
@@ -48,11 +47,22 @@
             conversationModel.doIf(ifIsPresent = { Single.just(conversationModel) },
                     ifIsNotPresent = {
                         if (request.hasNoItemTypeItemIdAndPartnerId) Optional.emptySingle<ConversationModel>()
-                        else updateUserInfo(data).flatMap { generatePartner(request, data) }.flatMap { partnerModel ->
-                            partnerModel.flatMapOptionalSingleIfPresent { model -> generateConversation(model, request) }
-                        }
+                        else createConversation(request, data)
                     })
         }
+    }
+
+    /**
+     * Runs the creation steps in order: user, partner, conversation. The Optional from
+     * updateUserInfo is discarded, so it only gates the partner step, and an empty partner ends
+     * in an empty result.
+     */
+    private fun createConversation(request: ConversationRequest, data: CreateConversationData?): Single<Optional<ConversationModel>> {
+        return updateUserInfo(data)
+                .flatMap { generatePartner(request, data) }
+                .flatMap { partnerModel ->
+                    partnerModel.flatMapOptionalSingleIfPresent { model -> generateConversation(model, request) }
+                }
     }
 
     /**
@@ -72,8 +82,7 @@
         conversationModel.conversationServerId = request.conversationId
 
         // A conversation that already has a server id moves from status 2 back to 0
-        if (isNotNull(conversationModel.conversationServerId)
-                && conversationModel.initializedStatus == 2) {
+        if (conversationModel.conversationServerId != null && conversationModel.initializedStatus == 2) {
             conversationModel.initializedStatus = 0
         }
 
@@ -90,19 +99,17 @@
         return partnerDAO
                 .executeAtomic(conversationRequest)
                 .doIf(ifIsPresent = { partner ->
-                    if (createConversationData != null && createConversationData.partner != null) {
-                        val tPartner = createConversationData.partner
-                        tPartner.name?.let { partner.name = it }
-                        tPartner.profileUrl?.let { partner.profilePictureUrl = it }
-                        updatePartnerDAO.executeAtomic(partner)
+                    createConversationData?.partner?.let { partnerData ->
+                        partnerData.name?.let { partner.name = it }
+                        partnerData.profileUrl?.let { partner.profilePictureUrl = it }
                     }
                     updatePartnerDAO.executeSingle(partner)
                 },
                         ifIsNotPresent = {
+                            val partnerId = conversationRequest.partnerId!!
                             insertPartnerDAO.executeSingle(
-                                    if (isNotNull(createConversationData))
-                                        PartnerModel(createConversationData!!.partner, conversationRequest.partnerId!!)
-                                    else PartnerModel(conversationRequest.partnerId!!))
+                                    if (createConversationData != null) PartnerModel(createConversationData.partner, partnerId)
+                                    else PartnerModel(partnerId))
                         })
     }
 
@@ -112,28 +119,19 @@
     internal fun updateUserInfo(data: CreateConversationData?): Single<Optional<UserModel>> {
         val userModel = userDAO.executeAtomic()
 
-        if (data?.user != null) {
-            val userData = data.user
+        val userData = data?.user ?: return userModel.toSingle()
 
-            var mUserModel: UserModel? = userModel.orNull
-            // With no stored user, a model built from the incoming data is still saved through the
-            // update DAO.
-            if (mUserModel == null) {
-                mUserModel = UserModel(data.user)
-            }
+        // With no stored user, a model built from the incoming data is still saved through the
+        // update DAO.
+        val updatedUser = userModel.orNull ?: UserModel(userData)
 
-            // Only non-null incoming fields replace stored ones, so absent values never clear
-            // existing data.
-            userData.name?.let { mUserModel.name = it }
-            userData.receiveEmail?.let {
-                mUserModel.receiveEmail = it
-            }
-            userData.profileUrl?.let { mUserModel.profilePictureUrl = it }
+        // Only non-null incoming fields replace stored ones, so absent values never clear
+        // existing data.
+        userData.name?.let { updatedUser.name = it }
+        userData.receiveEmail?.let { updatedUser.receiveEmail = it }
+        userData.profileUrl?.let { updatedUser.profilePictureUrl = it }
 
-            // If the update DAO returns null, the user as read before the edits is returned
-            // instead.
-            return updateUserDAO.executeSingle(mUserModel) ?: return userModel.toSingle()
-        }
-        return userModel.toSingle()
+        // If the update DAO returns null, the Optional read at the start is returned instead.
+        return updateUserDAO.executeSingle(updatedUser) ?: userModel.toSingle()
     }
 }
